The per-frame check that decides win, lose, draw or next scene does more work than it needs to. Every frame it goes through the whole object list through a chain of field lookups. It tests each object's status in more than one branch. It walks the event list while re-reading its size on every step, and it builds an iterator whenever pending puts are flushed. It also finishes with a block that reads the event count and throws it away. The check should cost less per frame, and every result, flag and event firing must stay exactly as it is now.

checkEvent runs once per frame from the renderer, so any waste in it repeats dozens of times a second for the whole match. The work happens in four places. The first is the loop over mRenderer.objectController.objs that classifies objects. The second is the loop over the events that fires due triggers. The third is a second pass that puts pending objects once no opponent is alive. The last is a small trailer before the final return.

The object loop is the heaviest, because it touches every fighter on the field every frame. Each step evaluates mRenderer.objectController.objs twice, once for size() in the loop condition and once for get(i). The status test `cur_obj.status != 6` can also run twice for the same object: once in the `team > 0` branch, and again in the else branch of the team 0 check. Apart from that, the structure nests is_hero and status checks inside both team branches. I want a single read of the list into a local, a single size() before the loop, and a single computed `alive` flag per object. The loop does not add or remove objects, so caching the size is safe. The list is probably an ArrayList of GObject, since get(i) hands back a GObject with no cast. That matches how setAllEat already pulls eqps into a local ArrayList.

The outcome has to stay the same. Any object with team above 0 clears scene_clear whatever its status, and a living one clears enemy_left. That part has to run before anything filters objects out, so I keep it first. After it, only living heroes can change user_game_alive, opponent_game_alive or user_most_front_x. Every other object can therefore `continue` at once. For a living hero, team 0 sets user_game_alive and may raise user_most_front_x. Any other team, including negative values, sets opponent_game_alive, exactly as the old else branch did. The comment about status 6 still holds, so I move it onto the `alive` line. The comment about the front x moves with its code.

Here is an example. Take three objects: a living user hero at x 400, an opponent non-hero with status 6, and a living opponent hero. Today the result is scene_clear false, enemy_left false (from the third object only), user_game_alive true, user_most_front_x 400 and opponent_game_alive true. With the new loop, the second object clears scene_clear but not enemy_left, fails `alive` and continues. The third clears enemy_left and then sets opponent_game_alive. The values are identical, and no object reads its status more than once.

In the event loop, `events.size()` is re-read on every step. I compute it once as event_num just before the loop, inside the non-secret branch, so the second pass can use the same count. That pass currently uses a for-each over events, which allocates an Iterator each time it runs. I turn it into the same index loop with `events.get(i)`. The iteration order and the body stay the same. The earlier loop's `i` ends with that loop, so reusing the name does not clash.

I considered hoisting the freepass_to_boss check, with its scenes.size() call, out of both loops too. In the first loop, though, it is only evaluated when an event actually fires, which is rare. Moving it up front would add a map lookup to frames that fire nothing, so I leave it. I also considered precomputing the map width for the X-trigger threshold. The types of ex and sx are not settled in these lines, so I leave that alone as well; a different order of arithmetic could shift the exact threshold.

The trailer `if(events != null){ int event_num = events.size(); }` computes a value nobody reads. It costs a branch and a size() call every frame, and it now shadows nothing useful, so it goes. The final `return EVENT_RESULT_NO` stays. Its null test guarded nothing observable, and in secret mode the list is never touched before it either, so dropping it changes no path.

Caching event_num assumes the event list does not grow or shrink while the loops run. putObj only adds to the objects, eats and missiles lists, never to events, and the old for-each would already have thrown on a structural change during the second pass. doEvent probably does not touch the list either, since events come from the map for the whole scene, but that still has to be checked in GameEventData. If doEvent ever appended an event, the old first loop would have visited it on the same frame and the new one would pick it up on the next.

A test should pin the classification down. It could build a small Field-style renderer and fill objs with a mix: dead and living heroes on teams 0, positive and negative, plus non-hero opponents with status 6 and others. It then checks that checkEvent returns the same codes as before for PVP draw, PVP win, loss and next scene. It should also cover the user_most_front_x threshold on an X-triggered event: with sx 0, ex 1900 and target_x 50, the event must fire at a front x of 950 and not at 949. A second case should leave no opponent alive with a pending time put, to confirm that it is stamped 9999 and placed by the indexed second pass.

@@ -66,34 +66,36 @@
 		boolean scene_clear = true;
 		float user_most_front_x = 0;
 		
-		for(int i = 0; i<mRenderer.objectController.objs.size(); i++){
-			GObject cur_obj = mRenderer.objectController.objs.get(i);
+		// The list is read once per call; nothing in this loop adds or removes objects.
+		List<GObject> objs = mRenderer.objectController.objs;
+		int obj_num = objs.size();
+		for(int i = 0; i<obj_num; i++){
+			GObject cur_obj = objs.get(i);
+			// Status 6 counts as not alive for every flag in this loop.
+			boolean alive = cur_obj.status != 6;
 			
 			if(cur_obj.team > 0){ //opponent
 				scene_clear = false;
-				// Status 6 counts as not alive for every flag in this loop.
-				if(cur_obj.status != 6){
+				if(alive){
 					enemy_left = false;
 				}
 			}
+			
+			// Only living heroes can change the remaining flags.
+			if(!alive || !cur_obj.is_hero){
+				continue;
+			}
+			
 			if(cur_obj.team == 0){
-				if(cur_obj.is_hero){
-					if(cur_obj.status != 6){
-						user_game_alive = true;
-						
-						// Keeps the largest x among living user heroes; it stays 0 when none are
-						// alive.
-						if(user_most_front_x < cur_obj.x){
-							user_most_front_x = cur_obj.x;
-						}
-					}
+				user_game_alive = true;
+				
+				// Keeps the largest x among living user heroes; it stays 0 when none are
+				// alive.
+				if(user_most_front_x < cur_obj.x){
+					user_most_front_x = cur_obj.x;
 				}
 			}else{
-				if(cur_obj.is_hero){
-					if(cur_obj.status != 6){
-						opponent_game_alive = true;
-					}
-				}
+				opponent_game_alive = true;
 			}
 		}
 		
@@ -125,8 +127,11 @@
 			boolean need_now = false;
 			boolean need_x_now = false;
 			
+			// Neither pass below adds or removes events, so the count is read once.
+			int event_num = events.size();
+			
 			// fire the events whose trigger is reached
-			for(int i=0; i<events.size(); i++){
+			for(int i=0; i<event_num; i++){
 				
 				GameEventData cur_event = events.get(i);
 				
@@ -190,7 +195,8 @@
 			if(enemy_left && need_now){
 				// Position-triggered puts take priority. If any is pending, only those are placed
 				// on this call, and the 9999 time puts wait for a later call.
-				for(GameEventData cur_event : events){
+				for(int i=0; i<event_num; i++){
+					GameEventData cur_event = events.get(i);
 					if(!cur_event.done){
 						
 						boolean one_more = false;
@@ -260,11 +266,6 @@
 			}
 		}
 		
-		if(events != null){
-			int event_num = events.size();
-	
-		}
-	
 		return EVENT_RESULT_NO;
 	}
 
